The system web settings wrapper lets callers change about a dozen WebView settings, but the user agent is the only one they can read back. Code that wants to know whether JavaScript, DOM storage, zoom or file access is currently on has to reach past the wrapper to the WebView itself, or remember what it set. Every setting the wrapper can change should also be readable through it, reporting the value actually in effect. Where the platform offers no way to read a setting, or ignores it on older devices, the reported value should still make sense.

Today the class wraps a WebSettings instance and forwards each setter straight to it: setAllowFileAccess, setBlockNetworkImage, setDatabaseEnabled and the rest each make one call on webSettings. The only read path is getUserAgentString. The header comment says as much. Each setter writes straight through, and getUserAgentString reads the current value back. Anyone holding this object can change the other settings but cannot find out what they are.

That asymmetry matters for a settings proxy. The point of the wrapper is that callers need not touch the platform WebView directly. A caller that wants to toggle a setting only if it is not already on, or to save the current configuration and restore it later, has to go around the wrapper. SysWebCore builds one of these from webView.getSettings() and keeps it in a SysWebSettings field, so it is the natural owner of those reads. A matching getter for each setter closes the gap inside the class whose job it is.

Most of the getters are thin reads. WebSettings already exposes getAllowFileAccess, getBlockNetworkImage, getBuiltInZoomControls, getDatabaseEnabled, getDomStorageEnabled, getJavaScriptCanOpenWindowsAutomatically, getJavaScriptEnabled, getLoadWithOverviewMode, getSaveFormData, getSavePassword and getUseWideViewPort. Each new getter delegates to one of those, the same way each setter delegates to its counterpart. Because they read the live object, they report the value in effect even if something else changed it through the platform settings.

Zoom is named differently on the platform. The read for setSupportZoom is supportZoom(), not getSupportZoom(). I still want the wrapper's method to be called getSupportZoom, so it pairs visibly with setSupportZoom. It will call webSettings.supportZoom() underneath.

Geolocation is the awkward one. WebSettings has setGeolocationEnabled but no way to read the value back. The only way to answer is to remember what this object was told. I'll add a boolean field, geolocationEnabled, set in setGeolocationEnabled just before the value is forwarded. It starts at true, the platform's documented default for that setting, so a fresh wrapper reports what the WebView is really doing before anyone calls the setter.

For example, a new wrapper reports getGeolocationEnabled() as true. After setGeolocationEnabled(false) it reports false. The weakness is that a change made directly on webView.getSettings() would not be seen. The wrapper appears to be the only thing SysWebCore uses to configure settings, so that is probably acceptable, but it still has to be checked. I'll say in the getter's comment that it reports the last value set through this object.

Media playback needs care in the other direction. setMediaPlaybackRequiresUserGesture is guarded by Build.VERSION.SDK_INT >= 17 and does nothing on older devices. The platform getter has the same API level, so the getter gets the same guard. On API 17 and above it returns webSettings.getMediaPlaybackRequiresUserGesture(). Below that it has nothing to read, and nothing this class set was applied. I'll have it return true, the documented default of that setting, rather than echo a value the setter silently dropped.

So on a device with SDK_INT 16, setMediaPlaybackRequiresUserGesture(false) still changes nothing, and getMediaPlaybackRequiresUserGesture() still returns true. On SDK_INT 19 the same call makes the getter return false. I'll adjust the setter's existing comment so the old-device behaviour of both methods is described in one place.

One alternative is to add the getters to IWebSettingsProxy so any core can serve them. That interface lives elsewhere and probably has other implementations, so changing it here would break them. Another alternative is to cache every value in fields, as geolocation must be. That would report stale values whenever the platform changes one on its own, and it duplicates state WebSettings already holds. Delegating wherever the platform can answer, and tracking only the one setting it cannot, keeps the wrapper honest.

The new methods therefore carry no @Override and are plain public methods on SysWebSettings. SysWebCore holds the concrete type and can call them directly. Widening the interface can be a separate step. Nothing existing changes shape. Every setter keeps its signature and forwards exactly as before. setGeolocationEnabled only gains the line that records the value. getUserAgentString is untouched. The construction in SysWebCore, new SysWebSettings(webView.getSettings()), compiles and behaves as it does now.

To keep the file readable I'll group the getters right after the setters they mirror, following the file's existing order. The getters for file access, network images and zoom controls go after setBuiltInZoomControls. Database, DOM storage and geolocation go after setGeolocationEnabled. The two JavaScript getters go after setJavaScriptEnabled. Overview mode and media playback go after the media setter. The remaining four go after setUseWideViewPort. The header comment changes to say that every setter has a matching getter reporting the current value, as getUserAgentString does. The old wording would otherwise imply the user agent is the only readable setting. setSavePassword and its getter are deprecated on newer platforms, but the file already calls the setter without ceremony, so the getter follows suit.

A test should pin down a few things. Against a mocked WebSettings, each delegating getter returns what the mock reports. getSupportZoom goes through supportZoom(). getGeolocationEnabled is true before any call and follows the last setGeolocationEnabled argument after. getMediaPlaybackRequiresUserGesture returns true without touching the mock when SDK_INT is below 17, and reads the mock otherwise.

@@ -1,8 +1,8 @@
 /*
  * Exposes a chosen subset of the platform WebSettings through IWebSettingsProxy. SysWebCore builds
  * one from its WebView's settings and returns it from getSettings. Each setter writes straight
- * through to the wrapped settings object, so a change affects that WebView, and getUserAgentString
- * reads the current value back.
+ * through to the wrapped settings object, so a change affects that WebView, and each setter has a
+ * matching getter that reports the value currently in effect, as getUserAgentString does.
  */
 package com.baidu.bainuo.component.context.webcore.syscore;
 
@@ -13,6 +13,9 @@
 
 public class SysWebSettings implements IWebSettingsProxy {
     private WebSettings webSettings;
+    // WebSettings offers no getter for geolocation, so the last value set here is remembered.
+    // The platform default is enabled.
+    private boolean geolocationEnabled = true;
 
     public SysWebSettings(WebSettings settings) {
         webSettings = settings;
@@ -33,6 +36,18 @@
         webSettings.setBuiltInZoomControls(enabled);
     }
 
+    public boolean getAllowFileAccess() {
+        return webSettings.getAllowFileAccess();
+    }
+
+    public boolean getBlockNetworkImage() {
+        return webSettings.getBlockNetworkImage();
+    }
+
+    public boolean getBuiltInZoomControls() {
+        return webSettings.getBuiltInZoomControls();
+    }
+
     @Override
     public void setDatabaseEnabled(boolean enabled) {
         webSettings.setDatabaseEnabled(enabled);
@@ -45,7 +60,24 @@
 
     @Override
     public void setGeolocationEnabled(boolean enabled) {
+        geolocationEnabled = enabled;
         webSettings.setGeolocationEnabled(enabled);
+    }
+
+    public boolean getDatabaseEnabled() {
+        return webSettings.getDatabaseEnabled();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return webSettings.getDomStorageEnabled();
+    }
+
+    /**
+     * Reports the last value passed to setGeolocationEnabled on this object, or the platform
+     * default (enabled) if it was never called.
+     */
+    public boolean getGeolocationEnabled() {
+        return geolocationEnabled;
     }
 
     @Override
@@ -62,6 +94,14 @@
         webSettings.setJavaScriptEnabled(enabled);
     }
 
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return webSettings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return webSettings.getJavaScriptEnabled();
+    }
+
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
         webSettings.setLoadWithOverviewMode(overview);
@@ -70,10 +110,21 @@
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean required) {
         // setMediaPlaybackRequiresUserGesture was added in API 17; on older devices the call is
-        // ignored and the platform default stays.
+        // ignored and the platform default stays, which getMediaPlaybackRequiresUserGesture reports.
         if (Build.VERSION.SDK_INT >= 17) {
             webSettings.setMediaPlaybackRequiresUserGesture(required);
         }
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        return webSettings.getLoadWithOverviewMode();
+    }
+
+    public boolean getMediaPlaybackRequiresUserGesture() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return webSettings.getMediaPlaybackRequiresUserGesture();
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +147,22 @@
         webSettings.setUseWideViewPort(enabled);
     }
 
+    public boolean getSaveFormData() {
+        return webSettings.getSaveFormData();
+    }
+
+    public boolean getSavePassword() {
+        return webSettings.getSavePassword();
+    }
+
+    public boolean getSupportZoom() {
+        return webSettings.supportZoom();
+    }
+
+    public boolean getUseWideViewPort() {
+        return webSettings.getUseWideViewPort();
+    }
+
     @Override
     public void setUserAgentString(String ua) {
         // Replaces the user agent for this WebView; getUserAgentString below returns the value in
